The member page tests only ever confirm the dialogs they open. Nothing checks that backing out of a confirmation or a list of choices leaves things as they were: a declined delete, report, block or call could still act and the suite would pass. The blocked-message check also has no positive control, so a chat setup that refuses every message would look like a working block. The tests should cover declining each of these dialogs, show that messages reach a member who is not blocked, and cover adding a non-contact from the "more" screen.

Today every dialog in these tests is followed straight away by a positive choice. The phone row opens a dialog, and the test clicks the call text found under the window's decor view. The delete entry on the more screen opens a confirmation, and the test clicks dialog_right_btn. The report entry opens a list, and the test clicks the third reason's text. The block entry opens a confirmation, and the test confirms it. In the system-account test, block is also confirmed at once. So these tests only show that choosing the action does it. They never show that the action waits for the choice.

That is a real gap for a screen whose actions are destructive. Say the delete entry changed the relation as soon as it was tapped and only used the dialog as decoration. The current test taps, confirms, waits for the usershow_remove_success toast and reads type "0". It would pass either way. The same is true for blocking: tapping, confirming and then seeing the screen finish with result code 1002 cannot tell "blocks on tap" from "blocks on confirm". The comment in the system-account test does say the refusal comes "after confirmation", but nothing checks the other side of that.

The second weakness is the chat assertion at the end of the more-screen test. It builds a text message for p1003, sends it and expects EaseMobException. If the chat stand-in refused every send, because the login in signedIn quietly failed or the receipt id was wrong, that catch would still be reached and the test would call it a working block. Nothing ever sends to p1003 and sees it succeed, so the exception cannot be blamed on the block.

The third gap is the add path on the more screen. It is only reached in the more-screen test after the member has been deleted, so it is the re-add case. A member who was never a contact is only added through the page's ly_add_person button. 1002 is the natural subject here. In the first test the page's add button raises homeshow_addtype1 for 1002, and the infoBean only reads type "1" after that. So 1002 is probably not a contact when the page first loads. The more screen should then label the entry btn_add, and tapping it should add without a dialog, as the comment on the re-add step already says.

For declining I want one helper that closes the latest dialog without choosing anything, which is what a user backing out does. It resets ShadowToast first, asserts there is a dialog, calls dismiss on it, and then asserts that ShadowToast.shownToastCount() is still zero. That catches an action that fires on dismissal and reports itself with a toast. The reset has to come before the dismissal because earlier steps leave toasts behind. waitForToast resets after matching, but the remark save and the page load may raise their own toasts. The helper declares its dialog as android.app.Dialog, fully qualified, the same way next() already spells out android.app.Activity, so no import is needed.

I prefer dismissing to pressing a cancel button. The only dialog button id these tests use is dialog_right_btn, and a left or cancel id would be a guess about the layouts. The report list and the phone dialog may have no cancel button at all. Dialog.dismiss works the same on all four dialogs and is how an outside tap or the back key ends up as well.

For the chat control I move the message-building lines into a small sendText helper. It takes the receipt, builds the same TXT message with the "hi" body and sends it, letting EaseMobException through. The existing try block calls it with "p1003" and keeps its fail message and its catch. The new control calls the same helper just after a declined block, while the relation is still type 1. That one step shows two things. Declining did not block the member in chat, and a normal send to p1003 goes through, so the later exception really comes from the block.

In the more-screen test, declining is added in front of each destructive confirmation, and then the existing flow goes on unchanged. After the remark save, the delete entry is tapped and dismissed. The relation must still read type "1" and tv_del_person must still read usershow_delcontact. Then the entry is tapped again and confirmed as before. The report entry is tapped and dismissed, and server.table("member_reports") must have size 0. The test already reads get(0) as "the first row", so the table starts empty. Then it is reopened and reason three is picked as before. The block entry is tapped and dismissed. The screen must not be finishing, and the relation must still be type 1 from the re-add. Then sendText("p1003") must succeed before the confirmed block runs. The comment above the block now covers the declined step, and the old sentence about the toast, type 2 and result code 1002 moves to the confirming step, where it is still true.

On the page, the phone row gets the same treatment before the call is chosen. The test taps lin_homephone, dismisses the dialog, and checks that shadowOf(page).peekNextStartedActivity() is null. peek is the same non-consuming check the parent-role test uses. The only Intent started before this point is the chat one, and next(page) has already consumed it. So a null here means the dismissal dialled nothing. The test then taps the row again and picks call, and the later next(page) still sees ACTION_DIAL with tel:13900139002.

The system-account test gets a declined block before its confirmed one. After dismissal the screen must not be finishing. Because the helper asserts no toast was shown during the dismissal, bl_cannot_add_black must not appear when the dialog is dismissed. That fits the existing comment that the refusal follows confirmation. The confirmed block that follows is untouched, and the helper has reset toasts, so its getTextOfLatestToast check still sees only the refusal.

The new test opens 1002 as a teacher and follows right_btn to the more screen through next(page), so the screen gets the real infoBean. The entry must first read btn_add. A tap must raise homeshow_addtype1, store type "1" for 1002, set the chat user store's contact flag to 1, and turn the label into usershow_delcontact. Then a declined delete must keep type "1" and the delete label. A declined block must keep the screen open, and a send to p1002 must go through. That the entry starts as btn_add for 1002 is an inference from the page flow, and the first run of the new test still has to confirm it.

Here is one worked input. The more-screen test, after the remark, taps delete and dismisses. Under the current lines this step does not exist, so a delete that fired on tap would leave relation("1003") at "0" unnoticed until the confirmed delete, which expects "0" anyway. Under the new lines the assertion reads "1" right after dismissal. The same bug would show up there as "0" against "1". In the system-account test, a block that fired on tap would today be hidden because the confirmed refusal raises bl_cannot_add_black anyway. Now a toast raised on the tap would still be cleared by the helper's reset before the dismissal, so only a refusal that fired on dismissal would trip the zero-toast assertion.

Nothing existing is loosened. Every current assertion stays, in the same order relative to its own action. findText, clickText and rowTitle keep their signatures, so the other test classes that call findText still compile and get the same view. The class and header comments gain a sentence about declined dialogs and the send control, so they still describe what the tests check.

@@ -6,7 +6,10 @@
  * timeline would pass and blocks until the phone field fills, so later assertions see loaded
  * member data. Clicks are checked through the next started Intent, which tests then build into the
  * target activity to go one screen deeper. relation reads the server's member_relations table to
- * confirm what each action stored.
+ * confirm what each action stored. Every confirmation or list of choices is also closed once
+ * without choosing anything, and the tests check that doing so stored, showed and started nothing
+ * before they go on and make the choice. Chat refusals are only trusted after a send to the same
+ * member has gone through.
  */
 package com.ralvodor.activity;
 
@@ -54,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A member's page (UserHomeShowAty) and its "more" screen, signed in as 1001, against the API stand-in. */
+/**
+ * A member's page (UserHomeShowAty) and its "more" screen, signed in as 1001, against the API
+ * stand-in, including what backing out of each of their dialogs leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPageTest {
     /**
@@ -169,6 +175,30 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Closes the latest dialog without choosing anything, as a user backing out of a confirmation
+     * or a list of choices does, and asserts that the dismissal raised no toast. Toasts are cleared
+     * first so that ones left by earlier steps do not count.
+     */
+    private static void dismissLatestDialog() {
+        ShadowToast.reset();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.dismiss();
+        assertEquals("dismissing raised a toast", 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sends a text message as the signed-in chat user to the given chat id. Any EaseMobException
+     * from the chat SDK reaches the caller, so a refused send shows up as that exception.
+     */
+    private static void sendText(String receipt) throws EaseMobException {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody("hi"));
+        message.setReceipt(receipt);
+        EMChatManager.getInstance().sendMessage(message);
+    }
+
     @Test
     public void memberPageShowsTheMemberAndOpensEachAction() throws Exception {
         // A teacher's view: the parent role hides the message, contact and "more" buttons.
@@ -199,8 +229,13 @@
         assertEquals("1", relation("1002").get("type").getAsString());
         assertEquals(1, ChatLoginHelper.getChatUserDao(app).findByUserId("1002").getIsConttacts());
 
-        // The phone row opens a dialog; choosing call fires ACTION_DIAL with a tel: URI, which
-        // only prefills the dialer.
+        // The phone row opens a dialog. Closing it without a choice starts nothing; the chat
+        // Intent above was already consumed, so peek sees only what the dismissal started.
+        page.findViewById(R.id.lin_homephone).performClick();
+        dismissLatestDialog();
+        assertTrue(Shadows.shadowOf(page).peekNextStartedActivity() == null);
+        // Opened again, choosing call fires ACTION_DIAL with a tel: URI, which only prefills the
+        // dialer.
         page.findViewById(R.id.lin_homephone).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.userhome_call));
         Intent dial = next(page);
@@ -302,7 +337,13 @@
         assertEquals("果果外婆", relation("1003").get("note").getAsString());
         assertEquals("果果外婆", ChatLoginHelper.getChatUserDao(app).findByUserId("1003").getRemarkname());
 
-        // After the remark the entry still deletes the contact (it asks first).
+        // After the remark the entry still deletes the contact, but only once asked: backing out
+        // of the confirmation keeps type 1 and the delete label.
+        more.findViewById(R.id.usershow_more_delcontact).performClick();
+        dismissLatestDialog();
+        assertEquals("1", relation("1003").get("type").getAsString());
+        assertEquals(app.getString(R.string.usershow_delcontact), delText.getText().toString());
+        // Asked again and confirmed, the contact is deleted.
         more.findViewById(R.id.usershow_more_delcontact).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         waitForToast(R.string.usershow_remove_success);
@@ -316,6 +357,10 @@
         assertEquals("1", relation("1003").get("type").getAsString());
         assertEquals(app.getString(R.string.usershow_delcontact), delText.getText().toString());
 
+        // Backing out of the list of reasons stores no report.
+        more.findViewById(R.id.usershow_more_jubao).performClick();
+        dismissLatestDialog();
+        assertEquals(0, server.table("member_reports").size());
         more.findViewById(R.id.usershow_more_jubao).performClick();
         // The report option is picked by its text, and the first member_reports row records the
         // target and reason 3.
@@ -325,8 +370,16 @@
         assertEquals("1003", report.get("targetid").getAsString());
         assertEquals("3", report.get("reason").getAsString());
 
-        // Blocking asks for confirmation, shows a toast, sets the type to 2 and finishes the more
-        // screen. It returns result code 1002 with the infoBean updated to type 2.
+        // Blocking asks for confirmation. Declining it leaves the screen open, the relation at
+        // type 1 and chat to p1003 working, which also shows that the refusal checked at the end
+        // comes from the block and not from the chat setup.
+        more.findViewById(R.id.usershow_more_black).performClick();
+        dismissLatestDialog();
+        assertFalse(more.isFinishing());
+        assertEquals("1", relation("1003").get("type").getAsString());
+        sendText("p1003");
+        // Confirming shows a toast, sets the type to 2 and finishes the more screen. It returns
+        // result code 1002 with the infoBean updated to type 2.
         more.findViewById(R.id.usershow_more_black).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         waitFor(more::isFinishing);
@@ -336,15 +389,45 @@
         assertEquals("2", ((MemberInfoParseBean) Shadows.shadowOf(more).getResultIntent().getParcelableExtra("infoBean")).data.type);
         // A text message to the blocked chat id p1003 has to be refused by the chat SDK with
         // EaseMobException; reaching fail means it went through.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("hi"));
-        message.setReceipt("p1003");
         try {
-            EMChatManager.getInstance().sendMessage(message);
+            sendText("p1003");
             fail("a blocked member still gets messages");
         } catch (EaseMobException expected) {
             // blocked both ways
         }
+    }
+
+    @Test
+    public void moreScreenAddsAMemberWhoIsNotYetAContact() throws Exception {
+        SharedPrefs.putInt("role", LoginHelper.ROLE_TEACHER);
+        UserHomeShowAty page = openPage("1002", "乐乐爸");
+        page.findViewById(R.id.right_btn).performClick();
+        // Built from the real intent, so the more screen gets 1002's infoBean before any add.
+        UserShowMoreActivity more = Robolectric.buildActivity(UserShowMoreActivity.class, next(page)).setup().get();
+        TextView delText = more.findViewById(R.id.tv_del_person);
+        // 1002 is not a contact yet, so the entry offers to add instead of to delete.
+        assertEquals(app.getString(R.string.btn_add), delText.getText().toString());
+
+        // Adding needs no confirmation and lands in the toast, the server relation row and the
+        // local chat user store, and the entry turns into delete.
+        more.findViewById(R.id.usershow_more_delcontact).performClick();
+        waitForToast(R.string.homeshow_addtype1);
+        assertEquals("1", relation("1002").get("type").getAsString());
+        assertEquals(1, ChatLoginHelper.getChatUserDao(app).findByUserId("1002").getIsConttacts());
+        assertEquals(app.getString(R.string.usershow_delcontact), delText.getText().toString());
+
+        // Deleting the fresh contact asks first, and backing out keeps the member.
+        more.findViewById(R.id.usershow_more_delcontact).performClick();
+        dismissLatestDialog();
+        assertEquals("1", relation("1002").get("type").getAsString());
+        assertEquals(app.getString(R.string.usershow_delcontact), delText.getText().toString());
+
+        // A declined block leaves the screen open and messages to p1002 going through.
+        more.findViewById(R.id.usershow_more_black).performClick();
+        dismissLatestDialog();
+        assertFalse(more.isFinishing());
+        assertEquals("1", relation("1002").get("type").getAsString());
+        sendText("p1002");
     }
 
     @Test
@@ -366,6 +449,10 @@
         service.data.type = "1";
         UserShowMoreActivity more = Robolectric.buildActivity(UserShowMoreActivity.class,
                 new Intent().putExtra("targetid", "1003").putExtra("infoBean", service)).setup().get();
+        // Declining the confirmation raises no refusal yet and keeps the screen open.
+        more.findViewById(R.id.usershow_more_black).performClick();
+        dismissLatestDialog();
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.usershow_more_black).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         // After confirmation, blocking this account is refused with a toast; the screen stays open
